Every chat message pushed directly from the device uses the same time-to-live, however short-lived the content is. Callers should be able to give one message its own lifetime in seconds through an optional "ttl" extra on the send intent, capped at the push service's four-week maximum. Intents without the extra must behave exactly as today. The setting only affects pushes the app sends itself.

When the server answers with rc 0 and who_push 0, the request builds its own push message. It uses the inherited collapseKey and timeToLive, so every chat message gets the same lifetime. The request is built straight from the intent the service receives, and buildParams already reads rowid, rui, ses_handle and msg from it. That makes the intent the natural place for a per-message lifetime. Today there is no way to say "this message is pointless after ten minutes", so a recipient who comes online hours later can still receive a stale message.

I plan to read an optional integer extra "ttl" in buildParams and keep it in a new field, msgTtl, with -1 meaning "not given". sendPushMessage will then pass msgTtl to the builder when it is set, and the inherited timeToLive otherwise. The obvious shortcut would be to assign timeToLive directly in buildParams. I avoid it because parseResponse calls applyConfig(json) after the request runs, and that call probably refreshes push settings such as timeToLive from the server's answer. A value written into the inherited field could then be overwritten before the push is built. A separate field keeps the caller's choice intact and leaves the shared default alone.

For validation, the extra is read with a default of -1, so an intent without it yields -1 and the builder gets timeToLive exactly as now. This is how the service call behaves today, because it forwards its intent unchanged. Zero is kept, because a zero lifetime is a meaningful "deliver now or drop" setting for push delivery. Negative values fall back to the default. Values above the push service's maximum of 2419200 seconds (four weeks) are capped at that limit instead of being rejected, because a caller asking for "as long as possible" should get the longest lifetime the service allows. Nothing is added to params, so the form sent to the server and the push payload keys (signal, msg, callto, ru_row, ses_handle) stay the same. The comment in sendPushMessage needs a line saying where the lifetime now comes from.

Two examples. An intent with ttl 600 currently yields a push built with timeToLive. Afterwards it yields a push with a lifetime of 600. An intent with ttl 5000000 afterwards yields 2419200. An intent with no ttl, or with ttl -5, gives timeToLive in both versions. When who_push is not 0, or no push key is stored, no push is built and the extra has no effect. That is expected, since the server delivers those messages itself.

A test should pin down four things. A missing extra leaves the builder's lifetime equal to timeToLive. Zero is passed through as zero. A value over the cap is reduced to 2419200. A negative value falls back to the default. It should also check that the form parameters are the same with and without the extra.

@@ -23,6 +23,12 @@
     private String sesHandle, msg, myRow, ruRow;
     private int whoPush;
     private long rowId;
+
+    // Longest push lifetime the push service accepts, in seconds (four weeks).
+    private static final int MAX_PUSH_TTL = 2419200;
+
+    // Per-message push lifetime in seconds taken from the intent, or -1 to use timeToLive.
+    private int msgTtl = -1;
 
 
     public SendMsgRequest(Context context, PracticeDbHelper dbHelper,
@@ -109,6 +115,14 @@
         sesHandle = intent.getStringExtra("ses_handle");
         msg = intent.getStringExtra("msg");
 
+        // An optional "ttl" extra (seconds) sets the push lifetime for this message only.
+        // Negative values keep the default, and values above MAX_PUSH_TTL are capped.
+        int ttl = intent.getIntExtra("ttl", -1);
+        if (ttl < 0)
+            msgTtl = -1;
+        else
+            msgTtl = Math.min(ttl, MAX_PUSH_TTL);
+
         // svk "1" is added only when no push key is stored.
         if (AppUtils.isNullOrEmpty(settings.getPushKey()))
             params.add(new BasicNameValuePair("svk", "1"));
@@ -126,10 +140,11 @@
         if (resultCode == 0 && whoPush == 0) {
 
             // The answer's my_row is sent in the message under the key ru_row.
+            // The lifetime is the intent's ttl when one was given, timeToLive otherwise.
             Message message = new Message.Builder()
                     .collapseKey(collapseKey)
                     .delayWhileIdle(false)
-                    .timeToLive(timeToLive)
+                    .timeToLive(msgTtl >= 0 ? msgTtl : timeToLive)
                     .addData("signal", "9")
                     .addData("msg", msg)
                     .addData("callto", AppUtils.decodeObfuscated(targetRui))
